When QuoteTextView trims its text, the line limit is checked against the plain text alone. The ellipsis, prefix and suffix are added afterwards, so they can push the result onto an extra line and the ellipsis or suffix drops out of sight. The shown result, with everything around the text, should stay within the max line count, losing more text than the trim length if necessary. Text shortened only to make room for the affixes must also count as truncated. Where the affixes leave no room for any text, keep today's outcome.

The present trimming in updateEllipsis works on the wrong string. It builds a layout from the undecorated text, compares that line count with currentMaxLines, and if it is greater takes the text up to the end of the last allowed line, drops trimLength characters and appends ellipsisText. Only after that does the prefix and suffix decoration happen. The comment there says it outright: the prefix and suffix are not part of the measured text. Nothing looks at the result again.

That leaves two ways to overshoot. In the first, the text is too long and gets cut, but the pieces put back are wider than what was taken out. With the default trimLength of 1, one character goes and an ellipsis of three dots comes in, before any suffix is counted. In the second, the text fits by itself, so no cutting takes place, yet the suffix lands on a line past the limit. Then the view also reports that it is not truncated, although part of what it should show is probably out of sight.

A worked case makes the first one concrete. Suppose every character is equally wide, ten fit on a line, the limit is 2, the suffix is a space followed by "more", and the text is the 26 letters of the alphabet without spaces. The plain layout has lines of 10, 10 and 6, so the second line ends at index 20. Today the cut goes to 19 characters, the ellipsis makes 22, and the suffix makes 27. That needs three lines, and the third is the one carrying the suffix. What is wanted is "abcdefghijkl... more", which is exactly 20 characters on two lines.

For the second case, take the first 18 letters with the same settings. The plain layout has two lines, the comparison with the limit is false, and the full text is kept. The second line then holds eight letters and has no room for the suffix, so the suffix moves to a third line. With the new rule this text is also cut to twelve letters plus ellipsis and suffix, and newTruncated becomes true. Listeners will notice that difference, and I think it is the correct report, since text really is being left out.

The remedy callers have today is a larger trimLength. That is a guess in characters about something measured in pixels: it depends on font, width, the letters at the cut and the length of the suffix. A value safe for one text wastes room in another, and it does nothing at all in the second case, because trimLength only applies once the plain text overflows. So I want the view to measure the outcome and keep trimLength as a minimum. Any cut that already fits with the caller's value then comes out as it does now.

The question is what to measure. Adding up the widths of ellipsis and suffix with the paint would be cheap, but both affixes go in as raw markup, so their source length says little about their shown width, and an image tag has a width that no string measurement can give. Word wrapping also makes a plain sum unreliable. Measuring the string from decorate directly would count tag characters as text. The dependable input is the same Spanned that setHtmlFromString puts into the view, with its images already swapped.

To get that, I split the parsing part of setHtmlFromString into a private renderHtml that returns the Spanned. The public method keeps its signature and does the same things in the same order: set the text as SPANNABLE, install the link movement method, turn long click off. Measuring must not go through the public method, because calling setText for each candidate would disturb the view while it is only trying lengths. StaticLayout accepts any CharSequence, so buildLayout only needs its parameter widened from String for spans to take part in line breaking.

With that in place, a small check named fitsDecorated renders a decorated body and compares its line count with the limit. The plain measurement stays as the first step. It still decides the upper bound of the cut, through the end of the last allowed line, and it keeps deciding that an overlong plain text is truncated. I do not want to replace it with the rendered measurement alone, since HTML rendering folds line breaks in the text into spaces, and a text with many short lines that is cut today would suddenly be shown whole. That would be a different change from the one asked for.

Finding the length is a search in findFittingLength. It tries the longest permitted length first, so the common case costs one check. If that fails, it halves the range instead of stepping back one character at a time, because each try parses HTML and lays it out. In the alphabet example the tries are 19, 9, 14, 11, 12 and 13, and the answer is 12. Six renderings during one draw are acceptable to me, as trimming runs only while the text is dirty. A view whose text fits pays for one extra rendering.

Halving assumes that a shorter body never needs more lines than a longer one. With word wrapping this can fail in rare spots, where a cut just after a space allows a break that a cut just before it does not. The consequence is mild: the search might settle a few characters short of the best length. It never returns a positive length that has not itself passed the check, so the guarantee about the limit does not rest on that assumption.

There is one situation shortening cannot solve: affixes that fill the limit even beside a single character. Throwing away nearly all the text there would gain nothing, so the search returns 0 and the caller keeps the present outcome. An overlong text is still cut at the line end less trimLength, and a text that fits by itself is left whole and not marked as truncated. The same path covers a text of one character with a long suffix, which must not gain an ellipsis when nothing was dropped.

The lower bound of one character stays, through the same Math.max as before, now applied to an index instead of to an already cut string. The case without a line limit, where getMaxLines gives -1, skips all of this as it does now. The comments on trimLength and sourceText, the file header and the parameter description all speak of the old rule, so they need to change along with the code.

One limit of accuracy remains. The layout used for measuring is our own, and on some platform versions TextView may choose its breaks by another strategy, so the prediction may differ in unusual texts. The present code has the same dependence, and the new check uses the same paint, width and spacing, so it is no weaker. It should still be tried on a recent and an old platform level.

Tests should draw the view at a fixed width and assert the rendered line count against the limit, not exact strings, because fonts differ. I would pin five situations: overlong text with a suffix, text that fits only without its suffix, a trimLength large enough that the present cut already fits and must not move, an image in the suffix, and a suffix too long for the limit by itself. For the second, the listener should receive true exactly once, and isTruncated should agree with it.

@@ -2,8 +2,9 @@
  * Holds raw text and, on the next draw after a change, cuts it to the max line count, adds an
  * ellipsis, escapes it and wraps it in a prefix and suffix. The result is set back as HTML whose
  * images are centred vertically. onTextChanged records outside text as sourceText and marks it
- * dirty. onDraw runs updateEllipsis, which measures sourceText with a StaticLayout at the view's
- * content width and rebuilds the shown text. The updatingHtml flag keeps the view's own setText
+ * dirty. onDraw runs updateEllipsis, which measures sourceText, and then the rendered result with
+ * its ellipsis, prefix and suffix, in a StaticLayout at the view's content width. Text is dropped
+ * until that result fits the line count. The updatingHtml flag keeps the view's own setText
  * calls from overwriting sourceText. Listeners are told only when the truncated state flips.
  */
 package com.jalnelix.android.wdb.my.ui.view;
@@ -49,12 +50,12 @@
     private String suffix = "";
     private String ellipsisText = "...";
     /**
-     * Number of characters dropped after the line cut so the ellipsis fits; at least one character
-     * always stays.
+     * Least number of characters dropped when the text is cut; more are dropped if the ellipsis and
+     * the affixes need the room. At least one character always stays.
      */
     private int trimLength = 1;
     /**
-     * Plain text before decoration; it is the text measured for truncation.
+     * Plain text before decoration; every cut keeps a leading part of it.
      */
     private String sourceText;
 
@@ -171,7 +172,18 @@
     }
 
     public void setHtmlFromString(String content) {
-
+        setText(renderHtml(content), BufferType.SPANNABLE);
+        // LinkMovementMethod makes links in the HTML clickable, and long click is turned off
+        // alongside it.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setLongClickable(false);
+    }
+
+    /**
+     * Parses the HTML into the text the view shows, without touching the view, so that it can also
+     * be used for measuring.
+     */
+    private Spanned renderHtml(String content) {
         // ResourceImageGetter resolves image tags into drawables; the ImageSpans that hold them
         // are then swapped for VerticalImageSpan on the same range.
         Spanned resultSpan = Html.fromHtml(content, new ResourceImageGetter(getContext()), null);
@@ -189,11 +201,7 @@
                 ssb.removeSpan(imageSpan);
             }
         }
-        setText(resultSpan, BufferType.SPANNABLE);
-        // LinkMovementMethod makes links in the HTML clickable, and long click is turned off
-        // alongside it.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setLongClickable(false);
+        return resultSpan;
     }
 
     /**
@@ -203,7 +211,7 @@
      * @param prefix      prefix text
      * @param suffix      suffix text
      * @param ellipsis    ellipsis
-     * @param trimLength  trim length
+     * @param trimLength  least number of characters dropped when the text is cut
      */
     public void setTextWithAffixes(String text, String prefix, String suffix, String ellipsis, int trimLength) {
         // The affixes are stored before super.setText, because that call triggers onTextChanged
@@ -238,16 +246,26 @@
         // getMaxLines returns -1 when no line limit is in force; then the full text is used.
         if (currentMaxLines != -1) {
             // Uses getWidth, which is only known after layout; that is why trimming waits for
-            // onDraw. The prefix and suffix are not part of the measured text.
-            Layout layout = buildLayout(finalText);
-            if (layout.getLineCount() > currentMaxLines) {
+            // onDraw. The plain text is measured first, then the result as it will be shown.
+            Layout layout = buildLayout(sourceText);
+            boolean textOverflows = layout.getLineCount() > currentMaxLines;
+            if (textOverflows || !fitsDecorated(sourceText, currentMaxLines)) {
                 // For example, with maxLines 2 and a three-line layout whose second line ends at
-                // index 40, the first 40 characters are kept. A trimLength of 1 cuts that to 39,
-                // and "..." is added.
-                String text = sourceText.substring(0, layout.getLineEnd(currentMaxLines - 1));
-                text = text.substring(0, Math.max(text.length() - trimLength, 1));
-                finalText = text + ellipsisText;
-                newTruncated = true;
+                // index 40, a trimLength of 1 allows at most the first 39 characters. Text that
+                // overflows only because of its affixes is cut from its full length instead.
+                int lineCut = textOverflows
+                        ? layout.getLineEnd(currentMaxLines - 1)
+                        : sourceText.length();
+                int maxLength = Math.max(lineCut - trimLength, 1);
+                int length = findFittingLength(maxLength, currentMaxLines);
+                if (length == 0 && textOverflows) {
+                    // The affixes leave no room for any text, so dropping more would not help.
+                    length = maxLength;
+                }
+                if (length > 0) {
+                    finalText = sourceText.substring(0, length) + ellipsisText;
+                    newTruncated = true;
+                }
             }
         }
 
@@ -285,7 +303,40 @@
         return this.prefix + TextUtils.htmlEncode(text) + this.suffix;
     }
 
-    private Layout buildLayout(String text) {
+    /**
+     * Finds how many leading characters of sourceText can stay so that they fit the line limit
+     * together with the ellipsis, prefix and suffix.
+     *
+     * @param maxLength most characters that may stay
+     * @param maxLines  line limit
+     * @return the number of characters, or 0 if not even one fits
+     */
+    private int findFittingLength(int maxLength, int maxLines) {
+        if (fitsDecorated(sourceText.substring(0, maxLength) + ellipsisText, maxLines)) {
+            return maxLength;
+        }
+        // Every try renders HTML, so the range is halved instead of walked character by character.
+        int low = 0;
+        int high = maxLength - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsDecorated(sourceText.substring(0, middle) + ellipsisText, maxLines)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Measures the text as it will be shown, with the markup and images of the affixes rendered.
+     */
+    private boolean fitsDecorated(String text, int maxLines) {
+        return buildLayout(renderHtml(decorate(text))).getLineCount() <= maxLines;
+    }
+
+    private Layout buildLayout(CharSequence text) {
         // Lines are measured with the view's paint, spacing and content width, without the extra
         // font padding, to predict where TextView will break them.
         return new StaticLayout(
